With CompatGestureImpl, a long press is a dead end: after onLongPress, every move is dropped until the finger lifts, and nobody learns when the press is released or cancelled. Press-and-drag, such as reordering a list, therefore needs separate touch tracking beside the detector.

Let a caller opt in to following a held press: how far the finger moves, when it lifts, and when the press is cut short by a cancel or a second finger. This includes the held second tap of a double tap, after which inLongPress must also read false. Callers who do not opt in keep today's callbacks and return values.

The gap sits in the ACTION_MOVE case of CompatGestureImpl.onTouchEvent. When inLongPress is set, the case breaks at once, so the focus computed for that event is never compared with anything and no callback runs. In ACTION_UP the long-press branch only removes TAP_CONFIRM and clears the flag. A listener hears onLongPress and then silence, although the detector knows exactly where the finger is and when it leaves.

The silence hurts most in press-and-drag interfaces. The code that picks an item up on onLongPress has to work out the drag for itself from raw events, including the release and the interruptions. That is the bookkeeping this class already does for scrolling, so it belongs here.

I want a separate optional listener, in the manner of OnDoubleTapListener. OnGestureListener is the platform's interface, so I cannot add methods to it. Reusing onScroll for moves after a long press is tempting, but it changes what existing listeners receive: a list that scrolls on onScroll would start to scroll under a finger that has just opened a context menu. An opt-in interface leaves those listeners alone.

I also leave the GestureImpl interface as it is. A new abstract method there would break any other class that implements it, and the platform-backed implementation would have to forward to a GestureDetector call that does not exist for this purpose. So the capability belongs to CompatGestureImpl, and a caller who wants it uses that class directly.

The listener has three methods: a move, an up and a cancel. I prefer that to a single end method with a boolean, because the two endings carry different information. A release has an event that the caller may want to read for the drop position, while an interruption by a second finger runs through cancelTaps, which takes no event. A drop must be committed and a cancel must be rolled back, so confusing the two would be costly for the caller. The constructor registers a listener that also implements the new interface, just as it already does for double taps, and a setter covers the case of a separate object.

For the distances I follow the convention of the scroll code right below the long-press check: previous focus minus current focus. Take a finger whose last focus is (100, 200) when the press is held, and a move to (130, 200). Under the present lines the case breaks and the event goes unreported. Under the new lines dx is 100 - 130 = -30 and dy is 0, so the listener receives -30 and 0, and the last focus becomes (130, 200). What the listener returns becomes the result of the move.

Small moves need the same care that scrolling takes. If the next move lands on (130.5, 200), dx is -0.5 and dy is 0, both below one pixel, so nothing is reported and the last focus stays at 130. A further move to x = 131.5 then gives -1.5, which is reported in full. No distance is lost, and the sum of the reported deltas keeps matching the finger's path up to the last reported point.

The first delta can include some travel from before the long press fired. A finger that drifts slightly inside the touch slop probably leaves the last focus at the down position, since the scroll code moves it only when it reports a scroll. I think that is the right result: the total then measures from the down event that the listener is also given, so a dragged item stays under the finger. I write this into the interface's documentation.

The release has one less obvious path. ACTION_UP tests inDoubleTap before inLongPress, so if the second tap of a double tap is held until the long press fires, the up goes to onDoubleTapEvent and the long-press branch is skipped. Today that also leaves inLongPress set after the finger is gone. With a drag listener attached it would mean moves with no ending. So inside the double-tap branch, after the existing callback, I check inLongPress and report the up there too. That clears the flag, which a reader of the public field can notice, and it also keeps a later cancel from announcing an ending a second time.

Interruptions come through cancel and cancelTaps, and both already have an if on inLongPress that clears it. That is the natural spot for the cancel callback: it runs only if a long press was really in progress, and it comes last in each method, so a listener that inspects the detector sees the other flags already reset. After a second finger lands the gesture probably carries on as a scroll, which is one more reason the drag must be closed first.

In the up and cancel helpers I clear inLongPress before calling out. If the listener calls back into the detector from its callback, it does not find a press that still claims to be active. The flag is cleared whether or not a listener is attached, so without one the long-press branch of the up behaves as it does now: the message is removed, the flag goes false and handled is not changed. The move helper returns false at once when there is no listener, which equals the value handled has when the present code breaks.

One question is what happens when the drag listener is swapped in the middle of a press. I could cancel the old one and mute the new one until the next press, but that needs an extra state field for a rare case, and setOnDoubleTapListener has no such protection. I let the new listener take over the rest of the press and say so in the documentation. A new down that arrives without an up or a cancel is a broken event stream, and I do not try to announce an ending for it.

The comment on dispatchLongPress says that setting inLongPress makes later moves ignored. That stops being true once a drag listener is attached, so it has to say where those moves and the ending go. The part about skipping tap and fling handling still holds, because the up branches for those are reached only when inLongPress is false.

A test should pin down the sequence with a listener attached: long press, a move of 30 pixels to the right giving -30 and 0, a half-pixel move giving no call, then exactly one up and no cancel. Further cases are ACTION_CANCEL and a second pointer, each giving exactly one cancel and no up, and a held second tap giving both onDoubleTapEvent and the up, with inLongPress false afterwards. A last case with no drag listener should check that moves and the up during a long press still return false.

@@ -84,6 +84,42 @@
 	}
 
 	/**
+	 * Optional listener of CompatGestureImpl that follows a finger which stays down after
+	 * onLongPress. Each long press ends with exactly one call to either onLongPressUp or
+	 * onLongPressCancel.
+	 */
+	public interface OnLongPressDragListener {
+		/**
+		 * The finger moved while the long press is held. Moves of less than one pixel on both axes
+		 * are held back and included in the next reported distance.
+		 *
+		 * @param down      The down event that started the long press
+		 * @param move      The move event that triggered this call
+		 * @param distanceX The distance on x since the last call, previous minus current as in
+		 *                  onScroll; the first call measures from the down event
+		 * @param distanceY The distance on y since the last call, measured in the same way
+		 * @return true if the event is consumed
+		 */
+		boolean onLongPressMove(MotionEvent down, MotionEvent move, float distanceX, float distanceY);
+
+		/**
+		 * The finger was lifted. The up event may lie slightly beyond the last reported move.
+		 *
+		 * @param down The down event that started the long press
+		 * @param up   The up event that ended it
+		 * @return true if the event is consumed
+		 */
+		boolean onLongPressUp(MotionEvent down, MotionEvent up);
+
+		/**
+		 * The long press was cut short, either by ACTION_CANCEL or by a second pointer going down.
+		 *
+		 * @param down The down event that started the long press
+		 */
+		void onLongPressCancel(MotionEvent down);
+	}
+
+	/**
 	 * Each method maps one-to-one onto the wrapped GestureDetector.
 	 */
 	public static class PlatformGestureImpl implements GestureImpl {
@@ -149,6 +185,10 @@
 			if (listener instanceof OnDoubleTapListener) {
 				setOnDoubleTapListener((OnDoubleTapListener) listener);
 			}
+			// Long-press drags are registered in the same way as double taps.
+			if (listener instanceof OnLongPressDragListener) {
+				setOnLongPressDragListener((OnLongPressDragListener) listener);
+			}
 			init(context);
 		}
 
@@ -200,6 +240,11 @@
 		 * is only set true while this listener is non-null.
 		 */
 		public OnDoubleTapListener doubleTapListener;
+		/**
+		 * May be null, in which case moves during a long press are ignored and its end is not
+		 * reported.
+		 */
+		public OnLongPressDragListener longPressDragListener;
 
 		public boolean stillDown;
 		public boolean inLongPress;
@@ -360,6 +405,8 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (inLongPress) {
+						// A held press never scrolls; its moves go to the drag listener only.
+						handled = dispatchLongPressMove(ev, focusX, focusY);
 						break;
 					}
 					// Deltas are the previous focus minus the current one, so moving right yields
@@ -406,9 +453,14 @@
 					MotionEvent currentUpEvent = MotionEvent.obtain(ev);
 					if (inDoubleTap) {
 						handled |= doubleTapListener.onDoubleTapEvent(ev);
+						// The second tap of a double tap can be held into a long press too, and
+						// that press ends here as well.
+						if (inLongPress) {
+							handled |= dispatchLongPressUp(ev);
+						}
 					} else if (inLongPress) {
 						handler.removeMessages(TAP_CONFIRM);
-						inLongPress = false;
+						handled |= dispatchLongPressUp(ev);
 					} else if (alwaysInTapRegion) {
 						handled = listener.onSingleTapUp(ev);
 						// A tap confirmation that arrived while the finger was still down is
@@ -614,7 +666,7 @@
 			stillInTapRegion = false;
 			deferConfirmSingleTap = false;
 			if (inLongPress) {
-				inLongPress = false;
+				dispatchLongPressCancel();
 			}
 		}
 
@@ -631,13 +683,62 @@
 			stillInTapRegion = false;
 			deferConfirmSingleTap = false;
 			if (inLongPress) {
-				inLongPress = false;
-			}
-		}
-
-		/**
-		 * Invoked for LONG_PRESS. Setting inLongPress makes later moves ignored and makes the up
-		 * skip tap and fling handling.
+				dispatchLongPressCancel();
+			}
+		}
+
+		/**
+		 * Sets the listener that follows a held long press, or null to ignore what happens after
+		 * onLongPress. Replacing it during a long press hands the rest of that press to the new
+		 * listener.
+		 */
+		public void setOnLongPressDragListener(OnLongPressDragListener onLongPressDragListener) {
+			longPressDragListener = onLongPressDragListener;
+		}
+
+		/**
+		 * Reports a move during a long press. lastFocus is only updated when the move is reported,
+		 * so that deltas below one pixel accumulate as they do while scrolling.
+		 */
+		private boolean dispatchLongPressMove(MotionEvent ev, float focusX, float focusY) {
+			if (longPressDragListener == null) {
+				return false;
+			}
+			final float dx = lastFocusX - focusX;
+			final float dy = lastFocusY - focusY;
+			if ((Math.abs(dx) < 1) && (Math.abs(dy) < 1)) {
+				return false;
+			}
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			return longPressDragListener.onLongPressMove(currentDownEvent, ev, dx, dy);
+		}
+
+		/**
+		 * Ends a long press on ACTION_UP. The flag is cleared before the listener is called, so
+		 * the press is already over when the callback runs.
+		 */
+		private boolean dispatchLongPressUp(MotionEvent ev) {
+			inLongPress = false;
+			if (longPressDragListener == null) {
+				return false;
+			}
+			return longPressDragListener.onLongPressUp(currentDownEvent, ev);
+		}
+
+		/**
+		 * Ends a long press that was interrupted; called by cancel and cancelTaps.
+		 */
+		private void dispatchLongPressCancel() {
+			inLongPress = false;
+			if (longPressDragListener != null) {
+				longPressDragListener.onLongPressCancel(currentDownEvent);
+			}
+		}
+
+		/**
+		 * Invoked for LONG_PRESS. Setting inLongPress sends later moves and the end of the press
+		 * to longPressDragListener, if there is one, and makes the up skip tap and fling handling.
 		 */
 		public void dispatchLongPress() {
 			handler.removeMessages(TAP_CONFIRM);
